The order page's link checks cover too little and sit in one long test, so the first failure hides the rest. The payment link's comment promises that only the confirm tap starts the intent, yet a page that also opened the payment app immediately would still pass. Nothing covers a user who closes the question without confirming, and the script bridge check never looks at which link was sent. We want each link rule to fail separately, and the checks to prove that links leave once, unchanged, and only when they should.

The present test `webLinksStayAndServiceChatAndAlipayLeaveTheApp` runs three rules in sequence on a single `WebActivity`: a web address stays, the chat scheme leaves, and the payment link asks first. JUnit stops a test at its first failed assertion, so a broken rule for web addresses means that the chat and payment rules are never exercised. The name of the failing test does not tell which rule broke either.

The more serious weakness is in the payment part. The comment above its final assertion says that only the confirm tap starts the intent, but no assertion supports the word "only". The test follows the link, runs queued work, reads the dialog text, clicks `sure_btn`, and only then reads `nextStartedActivity`. That call returns the oldest started intent that has not been consumed yet, and it does not say when that intent was started.

Take a page that wrongly starts the payment intent as soon as the link is followed, and still shows the dialog. Before the click, the queue of started intents holds one entry, and after the click it holds two. Under the present lines the first entry is read, its `dataString` equals `alipay`, and the test passes. With the new lines, `questionFor` reads the queue while the dialog is still unanswered, finds an intent where it expects null, and fails at that point.

The opposite choice is also untested. A user can close the question without confirming, and then nothing should leave the app. The same user can then follow the link again and should be asked again. I want both steps in the payment test, because a confirmation step is only worth having if declining it really stops the action.

I therefore divide the long test into three: `webLinksStayOnTheOrderPage`, `serviceChatLeavesTheOrderPage` and `paymentLinkLeavesOnlyAfterConfirmation`. Each one calls `unpaidOrders()` for itself, so no test inherits started intents or dialogs from an earlier rule. The price is that the login and navigation run two more times, which I accept in return for independent results.

Two helpers hold what the tests share. `questionFor` follows a link, runs queued work, checks that a dialog is on screen and that nothing has been started, and returns the dialog. `onlyViewIntent` takes the next started intent, checks that its action is `ACTION_VIEW`, and checks that no second intent follows it. The alternative is to repeat these assertions in each test, but the unanswered-dialog check is needed twice for payment, and the intent check is needed for chat, payment and the bridge. Repeated copies would easily drift apart.

The check on `dialog.isShowing` matters for the second tap. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog even after it has been dismissed. If the page ignored the second tap, that call would return the first dialog, and its text would still match. Requiring the dialog to be showing rules that case out, because the first dialog has been dismissed by then.

To close the question I call `dismiss()` on the dialog itself instead of clicking a cancel button. The present lines name only `tip` and `sure_btn`, so I have no cancel view that I can rely on, and inventing an id would be wrong. `dismiss()` does not exercise a cancel listener, but it does establish that the question can disappear without the link leaving. I run `idle()` after it, so that work queued by the dismissal also gets its chance to start something before the assertion.

The web address test has a similar timing gap. It asserts that `shouldOverrideUrlLoading` returns false and then immediately asserts that `nextStartedActivity` is null. The payment lines already state that the dialog appears only after queued work runs, so this page does defer some of its work. Calling `idle()` before the null check means that an intent posted to the main looper by mistake is caught as well.

For the chat link, a true return value and a started intent do not prove that the web view left the link alone. A client could start the intent and also call `loadUrl` with the chat address, which would probably leave the user on an error page when they come back. I remember `web.loaded` before the link is followed and compare it afterwards. The comparison needs no fixed address, because the two values only have to be equal.

The bridge check has a plainer hole. It passes a link to `emitService` and then checks the action, the browsable category and the missing component, but it never reads the data of the intent. If the page sent some other address with the same action and category, all of those assertions would hold. I put the passed link in a local variable and compare it with `service.dataString`, so a different or altered address now fails. `onlyViewIntent` keeps the action check, and the assertions on the category and the component stay as they are.

Some of the new expectations concern page behaviour that the present assertions do not establish. That the payment intent uses `ACTION_VIEW` is very probable, since the chat and bridge intents do, but the present test only compares its data. That a second tap after a dismissal asks again is also probable rather than proven. Both have to be confirmed by running the tests against the page, and if either fails, the page's behaviour deserves a look before the assertion is weakened.

No existing expectation is given up. The chat test still requires a true return value, the view action and the exact link, and the payment test still requires the exact question text, the click on `sure_btn` and the unchanged link. The return value for the payment link stays unchecked, and the comment that explains this moves into `questionFor` along with the call. The deprecated String overload is still called on purpose, so the chat test and the helper each carry their own `@Suppress("DEPRECATION")`.

The remaining adjustments are small. `Activity` and `Dialog` have to be imported for the helper signatures; `onlyViewIntent` accepts an `Activity` because it needs nothing specific to the order page. The comment on `unpaidOrders` says that the first two tests start there, which stops being true once there are more of them, so I describe those tests by their subject instead of counting them.

@@ -6,6 +6,8 @@
  */
 package com.landemex.ui.web
 
+import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
 import android.webkit.WebResourceRequest
@@ -35,7 +37,7 @@
 
     /**
      * Logs in, opens tab 4 of the main screen, taps dd1 and returns the web page that tap started;
-     * the first two tests start here.
+     * the tests of the order page start here.
      */
     private fun unpaidOrders(): WebActivity {
         TestSupport.loggedIn()
@@ -46,37 +48,84 @@
     }
 
     /**
+     * Follows [link] on the order page and returns the question it raises. The question must be on
+     * screen, so one that was closed earlier does not count, and nothing may have left the app yet.
+     */
+    @Suppress("DEPRECATION")
+    private fun questionFor(orders: WebActivity, link: String): Dialog {
+        val web = webView(orders)
+        // The return value is not checked here: the link waits on a dialog, which shows only after
+        // queued work runs.
+        shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, link)
+        idle()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        assertNull(shadowOf(orders).nextStartedActivity)
+        return dialog
+    }
+
+    /**
+     * Takes the intent that [page] sent out and returns it. It must be a VIEW intent, and the page
+     * must have started nothing else after it.
+     */
+    private fun onlyViewIntent(page: Activity): Intent {
+        val sent = shadowOf(page).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, sent.action)
+        assertNull(shadowOf(page).nextStartedActivity)
+        return sent
+    }
+
+    /**
      * The String overload of shouldOverrideUrlLoading is deprecated in Android, and the test calls
      * it on purpose.
      */
     @Suppress("DEPRECATION")
     @Test
-    fun webLinksStayAndServiceChatAndAlipayLeaveTheApp() {
+    fun webLinksStayOnTheOrderPage() {
         val orders = unpaidOrders()
         val web = webView(orders)
         val client = shadowOf(web).webViewClient
 
         // false leaves the load to the web view itself, and no other screen may start.
         assertFalse(client.shouldOverrideUrlLoading(web, "http://203.0.113.10/#/pages_shopping/order-detail/order-detail?id=o1"))
+        idle()
         assertNull(shadowOf(orders).nextStartedActivity)
+    }
+
+    /** Calls the deprecated String overload on purpose, too. */
+    @Suppress("DEPRECATION")
+    @Test
+    fun serviceChatLeavesTheOrderPage() {
+        val orders = unpaidOrders()
+        val web = webView(orders)
+        val client = shadowOf(web).webViewClient
+        val before = web.loaded
 
         // true means the page took the link over; it must have started a VIEW intent that carries
         // the link unchanged.
         assertTrue(client.shouldOverrideUrlLoading(web, "weixin://jumptokfchat?kfid=YOUR_KF_ID"))
-        val chat = shadowOf(orders).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, chat.action)
+        // A link that leaves the app must not load in the page as well.
+        assertEquals(before, web.loaded)
+        val chat = onlyViewIntent(orders)
         assertEquals("weixin://jumptokfchat?kfid=YOUR_KF_ID", chat.dataString)
+    }
+
+    @Test
+    fun paymentLinkLeavesOnlyAfterConfirmation() {
+        val orders = unpaidOrders()
 
         val alipay = "alipays://platformapi/startApp?appId=20000067&url=https%3A%2F%2Fpay.example%2Fo%2F1"
-        // The return value is not checked here: the link waits on a dialog, which shows only after
-        // queued work runs.
-        client.shouldOverrideUrlLoading(web, alipay)
+        // Closing the question without confirming keeps the user in the app.
+        questionFor(orders, alipay).dismiss()
         idle()
-        val dialog = ShadowDialog.getLatestDialog()
+        assertNull(shadowOf(orders).nextStartedActivity)
+
+        // Following the link again asks again.
+        val dialog = questionFor(orders, alipay)
         assertEquals("是否跳转支付宝支付？", dialog.findViewById<TextView>(R.id.tip).text.toString())
         dialog.findViewById<TextView>(R.id.sure_btn).performClick()
         // Only the confirm tap starts the intent, and it carries the link unchanged.
-        assertEquals(alipay, shadowOf(orders).nextStartedActivity.dataString)
+        assertEquals(alipay, onlyViewIntent(orders).dataString)
     }
 
     @Test
@@ -85,9 +134,10 @@
         val bridge = bridgeOf(webView(orders))
         // The link leaves as a browsable VIEW intent with no component, so the system picks the
         // app.
-        bridge.emitService("https://work.weixin.qq.com/kfid/YOUR_KF_ID")
-        val service = shadowOf(orders).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, service.action)
+        val link = "https://work.weixin.qq.com/kfid/YOUR_KF_ID"
+        bridge.emitService(link)
+        val service = onlyViewIntent(orders)
+        assertEquals(link, service.dataString)
         assertTrue(service.hasCategory(Intent.CATEGORY_BROWSABLE))
         assertNull(service.component)
 
